Writes to the contact binding table fail quietly. When a link cannot be inserted, usually because the pair is already bound, the caller only gets -1 and the log says nothing. When a version update matches no binding, nothing is stored, and callers cannot tell, because the method returns nothing. Both cases should be reported clearly, and callers should be able to detect a version update that did not apply.

Today `insert` hands back whatever `SQLiteDatabase.insert` returns. That is -1 when the row cannot be added, and the most likely cause is the UNIQUE constraint on the external/internal id pair. The sync service calls `insert` without looking at the result. A failed binding leaves no trace in this class's own debug output, which `delete` and `setVersion` already use. `setVersion` has the opposite gap. It logs a bare `setVersion count = 0` when the external id has no rows, but it is `void`. A caller that relies on the version being stored gets no signal, and the log line does not say that the 0 means the version was dropped.

For `insert`, I want the -1 to carry a reason. When it happens, I query for the exact pair using the same query-and-cursor pattern as `getExternalId` and `getInternalId`, and log which case it is: "pair already bound" or a plain "insert failed", with the ids and version. I keep the -1 return instead of switching to `insertOrThrow`. `ContactBean` and the sync service call this method in the middle of a sync, and a new exception there would change their behaviour. The extra lookup only runs on the failure path, so successful inserts cost the same as before.

For `setVersion`, I change the return type from `void` to `int` and return the update count. A 0 count gets its own message saying that no binding exists for that external id and the version was not stored. Otherwise the existing count message is logged unchanged. Every current caller uses `setVersion` as a statement, so returning a value compiles and behaves as before for them. The doc comment currently says "the count is only logged", which becomes false, so I rewrite it to describe the return value.

Take two examples. Calling `insert(context, 5, 9, 3)` when the pair (5, 9) already exists returns -1 today and logs nothing here. Afterwards it still returns -1, and the log reads "insert skipped, pair already bound externalId= 5 internalId= 9 version= 3". Calling `setVersion(context, 7, 4)` with no rows for external id 7 today logs "setVersion count = 0 externalId= 7 version= 4" and returns nothing. Afterwards it logs "setVersion found no binding for externalId= 7, version= 4 not stored" and returns 0. With two rows for external id 7 it logs the same count line as now and returns 2.

Edge cases: the insert can also fail for reasons other than a duplicate, such as a locked or read-only database. In those cases the pair lookup finds nothing and the generic message is used. If the lookup itself throws, that can only happen after the insert has already failed, and the same database problem would probably surface elsewhere anyway. Tests should pin three things: a duplicate insert still returns -1, `setVersion` returns 0 for an unknown external id, and it returns the number of linked rows otherwise.

@@ -37,15 +37,33 @@
 
 	/**
 	 * Returns the new row id, or -1 as SQLiteDatabase.insert does when the row can't be added,
-	 * such as on a duplicate pair.
+	 * such as on a duplicate pair. A failure is logged, telling an already bound pair apart from
+	 * other errors.
 	 */
 	public static long insert(Context context, long externalID, long internalID,long version) {
 		ContentValues args = new ContentValues();
 		args.put(EXTERNAL_ID, externalID);
 		args.put(INTERNAL_ID, internalID);
 		args.put(EXTERNAL_VERSION, version);
-		return DataBaseHandler.getInstance(context).getDatabase()
+		long rowId = DataBaseHandler.getInstance(context).getDatabase()
 				.insert(TABLE_NAME, null, args);
+		if (rowId == -1) {
+			boolean bound = false;
+			Cursor cursor = DataBaseHandler.getInstance(context).getDatabase().query(
+					TABLE_NAME, new String[] { _ID }, EXTERNAL_ID + "=? AND " + INTERNAL_ID + "=?",
+					new String[] { String.valueOf(externalID), String.valueOf(internalID) },
+					null, null, null);
+			if (cursor != null) {
+				try {
+					bound = cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
+			}
+			ConstsManager.debug(DEBUG, (bound ? "insert skipped, pair already bound" : "insert failed")
+					+ " externalId= " + externalID + " internalId= " + internalID + " version= " + version);
+		}
+		return rowId;
 	}
 
 	/**
@@ -91,15 +109,21 @@
 
 	
 	/**
-	 * Updates every row with this external id, so all its internal links get the same version; the
-	 * count is only logged.
+	 * Updates every row with this external id, so all its internal links get the same version.
+	 * Returns the number of rows updated; 0 means no binding exists for the external id and the
+	 * version was not stored.
 	 */
-	public static void setVersion(Context context, long externalID, long version) {
+	public static int setVersion(Context context, long externalID, long version) {
 		ContentValues args = new ContentValues();
 		args.put(EXTERNAL_VERSION, version);
 		int count = DataBaseHandler.getInstance(context).getDatabase().update(TABLE_NAME, args,
 				EXTERNAL_ID + "=?", new String[] { String.valueOf(externalID) });
-		ConstsManager.debug(DEBUG, "setVersion count = "+count+" externalId= "+externalID +" version= "+version);
+		if (count == 0) {
+			ConstsManager.debug(DEBUG, "setVersion found no binding for externalId= "+externalID +", version= "+version+" not stored");
+		} else {
+			ConstsManager.debug(DEBUG, "setVersion count = "+count+" externalId= "+externalID +" version= "+version);
+		}
+		return count;
 	}
 	
 	/**
